A page that sends the user to log in behaves badly whenever that login does not end in one plain success. If it fails or is cancelled, the loading mask stays up although nothing will load. A broadcast whose action is not a known login action throws out of the receiver. Asking for login again while a result is outstanding registers the receiver a second time, and a new login requested from a success callback loses its result. Each login wait should settle exactly once, ignore foreign actions, and never leave the page masked after failure or cancellation.

The login wait begins in reLogin, which registers loginReceiver, calls Login.login(true) and puts up the loading mask. It ends in onReceive of LoginBroadcastReceiver, which turns the intent's action into a LoginAction and switches on it. Only the shortest route through this is handled well: one request, one success, and no callback that asks for login again. The other routes each leave something behind.

The most noticeable one is an unsuccessful outcome. For an action of NOTIFY_LOGIN_CANCEL, the present branch sets mUserNick to null, unregisters the receiver and breaks. Nothing there touches the mask that reLogin has raised, and no load follows that could lead a subclass to remove it. The user is back on a page that claims to be loading while nothing is. With the change, the same action still clears the nick and unregisters, and it also calls hideloadingMaskLayout. NOTIFY_LOGIN_FAILED shares the branch and gets the same treatment.

The second gap is the conversion itself. LoginAction.valueOf throws IllegalArgumentException for any name that is not a constant, and the check before it only rules out a null intent and an empty action. An action such as "SOMETHING_ELSE" therefore throws straight out of onReceive. I want that to be a non-event: the conversion yields null, the receiver returns, and the wait goes on, because a foreign action says nothing about the login. I log it through TaoLog so it is not swallowed silently. I catch only IllegalArgumentException, and only around the conversion, so that an error raised by a subclass callback still surfaces.

The third is the order in the success branch. Today load() or onLoginSuccess() runs first and the receiver is unregistered afterwards. If code reached from either of them calls reLogin() synchronously, for instance because the session is rejected again, that call registers the same loginReceiver instance, and the line after the callback immediately removes it. The second login then has nobody listening for its result. Ending the wait before the callbacks run solves this: the old registration is gone first, and whatever the callback registers survives.

The fourth is repeated registration. reLogin reuses the receiver object but registers it every time, even when an earlier result is still outstanding. Whether that produces two deliveries depends on how LoginBroadcastHelper registers, which I would have to check, but the fragment should not rely on it. If a success did arrive twice, the first delivery could load the page and the second would then find mIsDataLoaded true and take the onLoginSuccess() route, which is meant for a page that already had its data.

What all of this lacks is a record of whether a result is still awaited. Testing loginReceiver for null cannot supply it, since the field stays set after the first reLogin by design. Clearing the field after each outcome would work as a marker, but it gives up the reuse that the method's comment describes and hides the meaning in an object reference. A private boolean states it directly. It becomes true when reLogin registers and false in one small method that also unregisters, so the flag and the registration cannot drift apart.

With the flag in place, onReceive can also ignore a result that arrives once the wait is over. I put that check next to the one for an unknown action, since both mean there is nothing to settle. Other LoginAction constants, if there are any, still fall through the switch without ending the wait, as they do now.

A repeated reLogin still calls Login.login(true) and still shows the mask; only the registration is skipped. I considered returning early while a wait is open, but then a user who comes back to the page without any outcome having been broadcast could no longer bring up the login. Leaving the request itself alone is the safer choice. The success branch likewise leaves the mask to the subclass, because a load that starts there probably wants it up until its data arrives.

onDestroy needs the same bookkeeping. At present it always asks the helper to unregister loginReceiver, including when that field is null because no login was ever requested. Going through the shared method means it unregisters only while a result is outstanding, and a late delivery to a destroyed fragment is dropped by the flag. The header comment speaks of waiting for the broadcast before loading, so it should also say what a failed or cancelled login does.

Tests should pin down that cancel and failure each hide the mask and clear the nick, that an unknown action neither throws nor stops a later success from being handled, and that two reLogin calls in a row register once. The most valuable one has an onLoaded override that calls reLogin during a success and then checks that a following outcome still reaches the fragment, since that depends purely on ordering and is easy to undo by accident.

@@ -4,7 +4,8 @@
  * call resume. resume loads on first show, when mNeedRefresh is set, or when the stored nick is
  * null or, for login-only pages, differs from the current one. A login-only page with no session
  * calls reLogin instead, which registers a login receiver and waits for its broadcast before
- * loading. The fragment can carry its own content view standing in for the framework view, and
+ * loading; a failed or cancelled login loads nothing and takes the loading mask down. The fragment
+ * can carry its own content view standing in for the framework view, and
  * offers a loading mask, a progress dialog and a broadcast hook registered from onResume until
  * onPause.
  */
@@ -57,6 +58,9 @@
 	private BroadcastReceiver mBroadcastReceiver;
 
 	private BroadcastReceiver loginReceiver;
+
+	/** 是否正在等待登录结果，仅在等待期间loginReceiver处于注册状态 */
+	private boolean mIsWaitingLogin = false;
 
 	private final String TAG = "BaseFragment";
 
@@ -177,11 +181,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-				// Enum valueOf throws IllegalArgumentException for an action name that is not a
-				// LoginAction constant.
-				LoginAction action = LoginAction.valueOf(intent.getAction());
+				LoginAction action = parseLoginAction(intent.getAction());
+				// There is nothing to settle for an unknown action, nor for a result that arrives
+				// after the wait is over.
+				if (action == null || !mIsWaitingLogin) {
+					return;
+				}
 				switch (action) {
 				case NOTIFY_LOGIN_SUCCESS:
+					// The wait ends before the callbacks run, so that a reLogin() made from one of
+					// them keeps its own registration.
+					stopWaitingLogin();
 					// If data is not loaded yet, it loads only when the page is currently shown;
 					// otherwise loading is left to the next resume().
 					if (mIsDataLoaded == false) {
@@ -191,12 +201,13 @@
 					} else {
 						onLoginSuccess();
 					}
-					LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), this);
 					break;
 				case NOTIFY_LOGIN_FAILED:
 				case NOTIFY_LOGIN_CANCEL:
+					stopWaitingLogin();
 					mUserNick = null; //取消登录为匿名用户
-					LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), this);
+					// No load follows here, so the mask shown by reLogin would never go away.
+					hideloadingMaskLayout();
 					break;
 				}
 			}
@@ -213,9 +224,36 @@
 		if (loginReceiver == null) {
 			loginReceiver = new LoginBroadcastReceiver();
 		}
-		LoginBroadcastHelper.registerLoginReceiver(getApplicationContext(), loginReceiver);
+		// A repeated request while a result is outstanding keeps the existing registration.
+		if (!mIsWaitingLogin) {
+			mIsWaitingLogin = true;
+			LoginBroadcastHelper.registerLoginReceiver(getApplicationContext(), loginReceiver);
+		}
 		Login.login(true);
 		showLoadingMaskLayout();
+	}
+
+	/**
+	 * 结束等待登录结果并注销loginReceiver，未在等待时不做处理
+	 */
+	private void stopWaitingLogin() {
+		if (!mIsWaitingLogin) {
+			return;
+		}
+		mIsWaitingLogin = false;
+		LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), loginReceiver);
+	}
+
+	/**
+	 * 将广播Action转换为LoginAction，无法识别时返回null
+	 */
+	private LoginAction parseLoginAction(String name) {
+		try {
+			return LoginAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			TaoLog.Logd(TAG, "unknown login action: " + name);
+			return null;
+		}
 	}
 
 	/**
@@ -356,8 +394,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Unregisters a login receiver that may still be waiting for a result.
-		LoginBroadcastHelper.unregisterLoginReceiver(getApplicationContext(), loginReceiver);
+		// Unregisters the login receiver if it is still waiting for a result.
+		stopWaitingLogin();
 
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
